Serializing an IntelligentData block writes the same text over and over. Items in the article, ZhuanTi, video and ware parts often carry equal tags, pictures or names, yet each equal string held as a separate object is encoded in full and comes back as another separate object. Please make writing a block, and reading it back, cheaper when its text repeats. Getters must still return equal values, null fields, lists and entries must still be accepted, and data serialized before must stay readable. Texts equal to each other may become the same String object in the block being written.

The class is a plain holder: the setters assign, the getters return, and serialization is left entirely to the default mechanism, because nothing in it customises how it is written. So whatever this class can do about speed lies in the write of the whole graph. The accessors themselves are single assignments and returns, and there is nothing to gain there.

Default Java serialization already avoids writing an object twice, but it recognises a repeat by identity, not by equality. The first time a given String object is met, its characters are encoded into the stream; when the same object turns up again, only a short back reference is written. Two String objects with equal characters count as two different things, and both are encoded in full.

That matters for this data. A block is probably filled by a JSON parser, which normally creates a new String for each value it reads, so equal tags on five items are five objects. The same article can plausibly appear both as the single article and inside a list, and wares that are variants of one product are likely to share a name and picture. None of that repetition is exploited today, on the write or on the read.

Take three wares whose Pic is "/img/2017/spring/cover.jpg", each held in its own String. That text is 26 characters, and a short string costs one type byte, two length bytes and its encoded characters, so 29 bytes. Today the three pictures take 87 bytes and three encodings, and reading them back creates three strings. Once all three wares point at one object, the first costs 29 bytes and the other two are 5-byte references, 39 bytes in all, and reading creates one string.

My plan is a private writeObject on the outer class that first makes equal texts share one object and then calls defaultWriteObject. A HashMap from each text to the first object seen with that text does the matching, and it lives only for the duration of one write. The reading side needs no code of its own: the stream resolves back references to the same object, so the saving carries over by itself.

The obvious rival is a compact hand-written layout, with each value written directly or the class made Externalizable. It could save more per item, but it changes what the stream contains, and blocks that were already saved would need a second reading path. Sharing strings keeps the same fields with the same names and types. The only differences in the stream are more back references and the standard marking that a class has a writeObject method, both of which default deserialization understands.

Compatibility also decides the visibility of what I introduce. The existing comment says that no serialVersionUID is declared, so Java derives one from the class shape. Private methods do not take part in that derivation, while non-private ones do, and so do the interfaces a class implements. Every helper therefore stays private and inside the outer class, and I record the reason in a comment so nobody widens one later without realising the cost.

The same concern rules out a tidier form. The article, ZhuanTi and video items have the same text accessors, and an interface common to them would let one helper serve all three. Yet an extra interface would change the derived identifier of each of those classes and make older data unreadable. Three similar helpers are a fair price. They go through the public getters and setters of the items, so older compilers have no need to generate non-private accessors for private members either.

For article-like items I share all five strings: picture, title, tags, link and article id. Tags are the likeliest to repeat among different items, while the others repeat when one article sits in more than one part of the block. For wares I share the name and picture but leave the SKU code alone, since a code normally identifies a single variant and looking it up would be wasted work. The block's own Tag goes through the same map, as it may equal an item's tags.

Null needs care, because the header comment says any field or list is null until set. IntelligentIndexFragment tests getVideos, getZhuanTi, getArticle and getWares against null, so absent parts are an expected state. Each helper returns at once when its part is null, null entries inside a list are skipped, and share hands a null text straight back. An empty block therefore reaches defaultWriteObject without anything having been touched.

There is one visible side effect: serializing a block can replace a string inside an item by another object with equal characters. Anything comparing with equals, or displaying the text, gets what it gets now. Only code comparing strings by identity, or setting item text on one thread while another thread serializes the block, could tell the difference; the latter is already unsafe to rely on. The lists themselves are neither copied nor reordered, so callers holding a reference to one still see the same list.

The gain depends on the content, and I should be honest about the limits. When nothing repeats, the write pays for a map and one lookup per text and gets nothing back. A repeated text of one character or none is slightly larger as a 5-byte reference than written out, though it still saves an object on reading. For URLs, titles and tag lists, which are the bulk of this data, each repeat is a clear saving in both encoding and allocation.

The scope is limited to writing an IntelligentData. An item, or a list of items, that is serialized on its own does not pass through this writeObject and behaves as it does today. The header comment also has to change, since it says every class only stores and returns values; that stops being true of the outer class, so the comment should describe the sharing step as the exception.

A test should build a block in which an article, a video and a ZhuanTi item carry equal tags created as distinct String objects, write it and read it back. It should check that every value is equal to what was put in and that the tags read back are one object. A second case should cover null parts and a null list entry, and a third should read bytes captured from the present class, which pins the compatibility this design is built around. A size comparison with repeated pictures would show the benefit without relying on timing.

@@ -2,15 +2,20 @@
  * Serializable data holder for one content block made of an article, a tag string and three lists:
  * ZhuanTi items, videos and wares. ArticleBean, ZhuanTiBean and VideosBean carry the same six
  * fields (a numeric type, picture, title, tags, link and article id), while WaresBean holds a
- * product name, picture, two float prices and a SKU code. Every class only stores and returns
- * values through getter and setter pairs, with no checks or defaults, so any field or list is null
- * until set. Each nested class implements Serializable as well, since serializing the outer object
- * writes the whole object graph and would fail on any member type that did not.
+ * product name, picture, two float prices and a SKU code. The accessors only store and return
+ * values, with no checks or defaults, so any field or list is null until set. Each nested class
+ * implements Serializable as well, since serializing the outer object writes the whole object graph
+ * and would fail on any member type that did not. Before that write the outer object makes equal
+ * texts in the graph share one String, so that repeated text is encoded only once.
  */
 package com.dorsania.index.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IntelligentData implements Serializable{
 
@@ -35,6 +40,17 @@
         this.Article = Article;
     }
 
+    private void shareArticle(Map<String, String> texts) {
+        if (Article == null) {
+            return;
+        }
+        Article.setPic(share(texts, Article.getPic()));
+        Article.setTitle(share(texts, Article.getTitle()));
+        Article.setTags(share(texts, Article.getTags()));
+        Article.setLink(share(texts, Article.getLink()));
+        Article.setArticleId(share(texts, Article.getArticleId()));
+    }
+
     public String getTag() {
         return Tag;
     }
@@ -51,6 +67,21 @@
         this.ZhuanTi = ZhuanTi;
     }
 
+    private void shareZhuanTi(Map<String, String> texts) {
+        if (ZhuanTi == null) {
+            return;
+        }
+        for (ZhuanTiBean item : ZhuanTi) {
+            if (item != null) {
+                item.setPic(share(texts, item.getPic()));
+                item.setTitle(share(texts, item.getTitle()));
+                item.setTags(share(texts, item.getTags()));
+                item.setLink(share(texts, item.getLink()));
+                item.setArticleId(share(texts, item.getArticleId()));
+            }
+        }
+    }
+
     public List<VideosBean> getVideos() {
         return Videos;
     }
@@ -59,12 +90,70 @@
         this.Videos = Videos;
     }
 
+    private void shareVideos(Map<String, String> texts) {
+        if (Videos == null) {
+            return;
+        }
+        for (VideosBean item : Videos) {
+            if (item != null) {
+                item.setPic(share(texts, item.getPic()));
+                item.setTitle(share(texts, item.getTitle()));
+                item.setTags(share(texts, item.getTags()));
+                item.setLink(share(texts, item.getLink()));
+                item.setArticleId(share(texts, item.getArticleId()));
+            }
+        }
+    }
+
     public List<WaresBean> getWares() {
         return Wares;
     }
 
     public void setWares(List<WaresBean> Wares) {
         this.Wares = Wares;
+    }
+
+    /**
+     * SKU codes are left out, since variants of a ware share a name and picture but not a code.
+     */
+    private void shareWares(Map<String, String> texts) {
+        if (Wares == null) {
+            return;
+        }
+        for (WaresBean item : Wares) {
+            if (item != null) {
+                item.setWareName(share(texts, item.getWareName()));
+                item.setPic(share(texts, item.getPic()));
+            }
+        }
+    }
+
+    /**
+     * The stream refers back to a String object it has already written, but encodes an equal one
+     * again, so equal texts are made the same object first. The fields written stay the same. This
+     * method and its helpers must stay private: other methods would alter the derived
+     * serialVersionUID.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        Map<String, String> texts = new HashMap<String, String>();
+        Tag = share(texts, Tag);
+        shareArticle(texts);
+        shareZhuanTi(texts);
+        shareVideos(texts);
+        shareWares(texts);
+        out.defaultWriteObject();
+    }
+
+    private static String share(Map<String, String> texts, String text) {
+        if (text == null) {
+            return null;
+        }
+        String known = texts.get(text);
+        if (known != null) {
+            return known;
+        }
+        texts.put(text, text);
+        return text;
     }
 
     /**
